The appointment service repeats the same response handling from method to method. The two upcoming-appointment methods carry near-identical pipelines, on-call creation and rescheduling each spell out the same failure handling, the two checks that read provider status interpret its errors separately, and absent lists become empty ones in several different ways. A change to any of these rules has to be made in several places, and a missed one makes related calls disagree. Each rule should be stated once and used everywhere it applies. Results, errors and their order must stay exactly as they are for callers.

The trouble here is repetition of rules rather than a wrong answer. `getUpcomingAppointments` and `getUpcomingOnCallAppointments` both call `api.getUpcomingAppointments`, unwrap `patientProfile` and then `upcomingAppointmentList`, fall back to an empty list, run the photo transformer and collect. The only difference between them is one `filter` on `isInWaitingRoom`. Anyone who changes how the profile is unwrapped has to remember the second method.

The consultation pair is worse, because more is at stake. `createOnCallConsultation` and `rescheduleConsultation` both turn a response with `isError()` into a failed `Single`, then interpret unprocessable-entity failures against `MdlPatientAppointmentOnCallError`, and then conflicts against `MdlPatientAppointmentError`. The order matters, since the error built from the body also travels through both interpretations. Two copies of an order-sensitive chain can drift apart without any compile error.

The provider status pair is smaller. `isProviderReadyForAppointment` and `isCompleted` both start with `api.getProviderStatus` followed by an interpretation against `MdlAppointmentCanceledError`. `isCompleted` depends on that step, because its `onErrorResumeNext` recognises exception types such as `MdlAppointmentCanceledException`. If only one of the two gained a different interpretation, they could disagree about the same appointment.

Finally, an absent list becomes an empty one in three spellings. The history, preload and language methods use `toSingle(ArrayList())`. The upcoming methods use `defaultIfEmpty(ArrayList())` followed by `flatMapSingle`. `getRequestedAppointments` uses `defaultIfEmpty`, an identity `map` and a bare `toSingle()`. All of them mean the same thing, but a reader has to work that out each time, and the bare `toSingle()` is only safe because of the `defaultIfEmpty` two lines above it.

I solve this with four private functions in the same class: `collectUpcomingAppointments`, `surfaceConsultationErrors`, `fetchProviderStatus` and `orEmptyList`. They encode this service's own rules, such as which error class goes with which endpoint, so a shared extensions file is the wrong home for them. Only `orEmptyList` is general, and it can move later if another service wants it.

For the upcoming pair, the obvious shortcut is to have the on-call method call `getUpcomingAppointments` and filter its result. I reject that because the filter currently runs before `appointmentProviderPhotoUrlTransformer`, so only kept entries have their URLs rewritten. Filtering afterwards would rewrite entries that are then thrown away. Passing a predicate into `collectUpcomingAppointments` keeps the filter where it is.

Take a profile with three upcoming appointments, where the second has `isInWaitingRoom` set to true, the first has it set to false and the third has no flag. Today the on-call method emits a list holding only the second one, and the plain method emits all three. In the new form the on-call method passes `appointment.isInWaitingRoom.or(false)` as the predicate and still emits only the second. The plain method passes a predicate that is always true and still emits all three in their original order.

For the consultation pair, the two responses have no common type I want to rely on, and their message fields differ: one has `errors`, the other has `error`. So `surfaceConsultationErrors` is generic and takes a function from the response to a nullable message. Null means the body reports no error. I prefer this to two separate functions for the check and the text, because a single answer cannot contradict itself.

The nullable message needs care in one case. A response can report `isError()` while its text is absent. Today that still fails, with the text defaulted through `or("")`. The callers keep that default inside the `isError()` branch, so the function returns a non-null string and the helper still builds the error. The helper must therefore compare with null and never test for blank text, and its comment says so.

As an example, suppose a reschedule response has `isError()` true and `error` holding "Slot taken". Under the present code `flatMap` produces a `Single.error` from `MdlPatientAppointmentError.withErrorMessage("Slot taken").exception`, which then passes through the unprocessable-entity step and the conflict step. In the new code the lambda returns "Slot taken", the helper builds the same exception, and the same two steps follow in the same order. With `isError()` false the lambda returns null and the response itself is emitted.

`orEmptyList` takes a `Maybe` of any list type and maps it to a read-only `List` before calling `toSingle(ArrayList())`. The mapping plays the same part as the identity `map` in `getRequestedAppointments`, which is probably there to settle the element type. The `ArrayList` is still created anew for every call, so no two callers share an instance. A `requestedAppointments` response without `appointmentRequest` gives an empty list before and after, and an api failure still arrives as an error, because only empty completion is replaced. In the upcoming pipeline the receiver is now a `Single`, so `flatMap` takes over from `flatMapSingle`.

`fetchProviderStatus` stops right after the interpretation, because the two users part ways there. `isProviderReadyForAppointment` unwraps `providerStatus` and may complete empty, while `isCompleted` maps any success to false and the three finished-appointment exceptions to true. I leave `schedule` out of this, since it is the only method I know of that interprets failures that way against its own error class, and a helper with a single user would only add indirection.

Nothing changes from outside. The overridden signatures stay, and so does the constructor: the dependency factory builds this class from an api and a photo URL helper, and it continues to do so as it does now. Several comments do need attention, because they explain behaviour through `defaultIfEmpty`, `toSingle` or the two compose steps inside a method body that no longer contains them. I reword those to describe the outcome and put the explanation of the mechanism beside the helpers.

Tests should pin the behaviour rather than the helpers. The useful cases are an absent `patientProfile` and an absent `upcomingAppointmentList` for both upcoming methods, a mixed waiting-room list that also checks which entries reach the photo transformer, and an absent list for history, requests, preload and languages. For both consultation methods I want a reported error with text, a reported error without text, an ordinary success, and an api failure for each of the two interpretations. For provider status, a canceled failure should give an error from `isProviderReadyForAppointment` and true from `isCompleted`.

@@ -6,7 +6,9 @@
  * typed appointment errors. Appointment lists pass through PhotoUrlHelper transformers keyed on
  * the requested photo size before being collected again. The class holds only its two injected
  * collaborators; isEnded builds on getAppointmentHistory, and the two upcoming-appointment methods
- * share one endpoint and differ only by a waiting-room filter.
+ * share one endpoint and differ only by a waiting-room filter. Response rules that apply to more
+ * than one method (absent lists, upcoming appointments, consultation errors and provider status)
+ * are stated once, in the private functions at the end of the class.
  */
 package com.raldafen.services.patient.appointment
 
@@ -73,12 +75,11 @@
         pPage: Int,
         pPageSize: Int
     ): Single<List<MdlPatientAppointment>> {
-        // When the history response has no appointments field the chain completes empty and
-        // toSingle falls back to a fresh empty ArrayList, so callers get an empty list rather than
-        // an error.
+        // When the history response has no appointments field, callers get an empty list rather
+        // than an error.
         return api.getAppointmentHistory(pPatientId, pPage, pPageSize)
             .flatMapOptional { appointmentHistory -> appointmentHistory.appointments }
-            .toSingle(ArrayList())
+            .orEmptyList()
             .flatMap { patientProviders ->
                 if (patientProviders.isEmpty()) {
                     // An empty list is returned as is, skipping the photo transformer and its
@@ -120,36 +121,24 @@
     ) = api.getWaitingTimes(pPatientId, pStateAbbrev)
 
     /**
-     * Unwraps patientProfile and then upcomingAppointmentList. If either is absent, defaultIfEmpty
-     * supplies an empty list, so flatMapSingle always receives a value and the result is an empty
-     * list rather than an error.
+     * Returns every upcoming appointment of the patient. If patientProfile or
+     * upcomingAppointmentList is absent, the result is an empty list rather than an error.
      */
     override fun getUpcomingAppointments(
         pPatientId: Int,
         pPhotoSizeQueryParam: MdlPhotoSizeQueryParam,
         pImpersonation: Boolean
     ): Single<List<MdlPatientUpcomingAppointment>> {
-        return api.getUpcomingAppointments(pPatientId, pImpersonation)
-            .flatMapOptional { appointmentsInfo -> appointmentsInfo.patientProfile }
-            .flatMapOptional { profile -> profile.upcomingAppointmentList }
-            .defaultIfEmpty(ArrayList())
-            .flatMapSingle { appointmentList ->
-                Observable.fromIterable(appointmentList)
-                    .compose(photoUrlHelper.appointmentProviderPhotoUrlTransformer(pPhotoSizeQueryParam))
-                    .toList()
-            }
-    }
-
-    /**
-     * defaultIfEmpty guarantees a value before toSingle(), which would otherwise fail on an empty
-     * Maybe, so a response without appointmentRequest yields an empty list.
+        return collectUpcomingAppointments(pPatientId, pPhotoSizeQueryParam, pImpersonation) { true }
+    }
+
+    /**
+     * A response without appointmentRequest yields an empty list.
      */
     override fun getRequestedAppointments(pPatientId: Int): Single<List<MdlPatientRequestedAppointment>> {
         return api.getRequestedAppointments(pPatientId)
             .flatMapOptional { response -> response.appointmentRequest }
-            .defaultIfEmpty(ArrayList())
-            .map { it }
-            .toSingle()
+            .orEmptyList()
     }
 
     /**
@@ -163,16 +152,11 @@
         pPhotoSizeQueryParam: MdlPhotoSizeQueryParam,
         pImpersonation: Boolean
     ): Single<List<MdlPatientUpcomingAppointment>> {
-        return api.getUpcomingAppointments(pPatientId, pImpersonation)
-            .flatMapOptional { appointmentsInfo -> appointmentsInfo.patientProfile }
-            .flatMapOptional { profile -> profile.upcomingAppointmentList }
-            .defaultIfEmpty(ArrayList())
-            .flatMapSingle { appointmentList ->
-                Observable.fromIterable(appointmentList)
-                    .filter { it.isInWaitingRoom.or(false) }
-                    .compose(photoUrlHelper.appointmentProviderPhotoUrlTransformer(pPhotoSizeQueryParam))
-                    .toList()
-            }
+        return collectUpcomingAppointments(
+            pPatientId,
+            pPhotoSizeQueryParam,
+            pImpersonation
+        ) { appointment -> appointment.isInWaitingRoom.or(false) }
     }
 
     override fun getRescheduleOption(pPatientId: Int, pAppointmentId: Int) =
@@ -245,9 +229,8 @@
 
     /**
      * A response that reports isError() is turned into a failed Single built from its errors text.
-     * Because this check comes before the two compose steps, that error and any api failure both
-     * pass through the unprocessable-entity interpretation first and the conflict interpretation
-     * second.
+     * That error and any api failure both pass through the interpretations described at
+     * surfaceConsultationErrors.
      */
     @Deprecated("We are just deprecating this method since it's a little coupled with some integration tests we will need more time to remove completely it.")
     override fun createOnCallConsultation(
@@ -255,29 +238,13 @@
         pOnCallConsultationRequest: MdlOnCallConsultationRequest
     ): Single<MdlOnCallConsultationResponse> {
         return api.createOnCallAppointment(pPatientId, pOnCallConsultationRequest)
-            .flatMap { onCallConsultationResponse ->
+            .surfaceConsultationErrors { onCallConsultationResponse ->
                 if (onCallConsultationResponse.isError()) {
-                    Single.error(
-                        MdlPatientAppointmentError.withErrorMessage(
-                            onCallConsultationResponse.errors.or(
-                                ""
-                            )
-                        ).exception
-                    )
+                    onCallConsultationResponse.errors.or("")
                 } else {
-                    Single.just(onCallConsultationResponse)
+                    null
                 }
             }
-            .compose(
-                ErrorTransformer.interpretUnprocessableEntityErrorMessage(
-                    MdlPatientAppointmentOnCallError::class.java
-                )
-            )
-            .compose(
-                ErrorTransformer.interpretConflictErrorMessage(
-                    MdlPatientAppointmentError::class.java
-                )
-            )
     }
 
     /**
@@ -292,29 +259,13 @@
         pProviderId: Int
     ): Single<MdlRescheduleConsultationResponse> {
         return api.getRescheduleAppointment(pPatientId, pAppointmentId, pAppointmentTime, pProviderId)
-            .flatMap { rescheduleConsultationResponse ->
+            .surfaceConsultationErrors { rescheduleConsultationResponse ->
                 if (rescheduleConsultationResponse.isError()) {
-                    Single.error(
-                        MdlPatientAppointmentError.withErrorMessage(
-                            rescheduleConsultationResponse.error.or(
-                                ""
-                            )
-                        ).exception
-                    )
+                    rescheduleConsultationResponse.error.or("")
                 } else {
-                    Single.just(rescheduleConsultationResponse)
+                    null
                 }
             }
-            .compose(
-                ErrorTransformer.interpretUnprocessableEntityErrorMessage(
-                    MdlPatientAppointmentOnCallError::class.java
-                )
-            )
-            .compose(
-                ErrorTransformer.interpretConflictErrorMessage(
-                    MdlPatientAppointmentError::class.java
-                )
-            )
     }
 
     /**
@@ -323,12 +274,7 @@
      * empty completion or an error.
      */
     override fun isProviderReadyForAppointment(pPatientId: Int, pAppointmentId: Int): Maybe<Boolean> {
-        return api.getProviderStatus(pPatientId, pAppointmentId)
-            .compose(
-                ErrorTransformer.interpretUnprocessableEntityErrorMessage(
-                    MdlAppointmentCanceledError::class.java
-                )
-            )
+        return fetchProviderStatus(pPatientId, pAppointmentId)
             .flatMapOptional { providerStatusResponse -> providerStatusResponse.providerStatus }
     }
 
@@ -391,12 +337,7 @@
     override fun isCompleted(pPatientId: Int, pAppointmentId: Int): Single<Boolean> {
         // A readable provider status means the appointment is still active;
         // canceled, missed or completed errors mean it is over
-        return api.getProviderStatus(pPatientId, pAppointmentId)
-            .compose(
-                ErrorTransformer.interpretUnprocessableEntityErrorMessage(
-                    MdlAppointmentCanceledError::class.java
-                )
-            )
+        return fetchProviderStatus(pPatientId, pAppointmentId)
             .map { false }
             .onErrorResumeNext { throwable ->
                 if (throwable is MdlAppointmentCanceledException
@@ -454,13 +395,12 @@
 
     override fun getAppointmentConfirmationPreload(pPatientId: Int): Single<List<String>> {
         // Three nested optional levels are unwrapped in turn; if confirmationPreload,
-        // surveyQuestion or options is absent at any level, the chain ends empty and toSingle
-        // returns an empty list.
+        // surveyQuestion or options is absent at any level, the result is an empty list.
         return api.getAppointmentConfirmationPreload(pPatientId)
             .flatMapOptional { appointmentConfirmationPreloadResponse -> appointmentConfirmationPreloadResponse.confirmationPreload }
             .flatMapOptional { appointmentConfirmationPreload -> appointmentConfirmationPreload.surveyQuestion }
             .flatMapOptional { appointmentConfirmationSurveyQuestion -> appointmentConfirmationSurveyQuestion.options }
-            .toSingle(ArrayList())
+            .orEmptyList()
     }
 
     override fun getNotAvailableSetupInformation(
@@ -475,7 +415,7 @@
         // list instead of an error.
         return api.getAppointmentTranslationServicesLanguageList(pTranslationOnly)
             .flatMapOptional { languageListResponse -> languageListResponse.languageList }
-            .toSingle(ArrayList())
+            .orEmptyList()
     }
 
     override fun updateAppointmentPhoneNumber(pPatientId: Int, pAppointmentId: Int, pPhoneNumber: String): Single<Boolean> {
@@ -518,4 +458,81 @@
     override fun remindProviderAboutRequestedAppointment(pPatientId: Int, pAppointmentId: Int): Single<Any> {
         return api.remindProviderAboutRequestedAppointment(pPatientId, pAppointmentId)
     }
+
+    /**
+     * Backs both upcoming-appointment methods. Unwraps patientProfile and then
+     * upcomingAppointmentList, and treats either one being absent as an empty list. pIsIncluded
+     * decides which appointments are kept; it runs before the photo transformer, so entries that
+     * are left out are never rewritten.
+     */
+    private fun collectUpcomingAppointments(
+        pPatientId: Int,
+        pPhotoSizeQueryParam: MdlPhotoSizeQueryParam,
+        pImpersonation: Boolean,
+        pIsIncluded: (MdlPatientUpcomingAppointment) -> Boolean
+    ): Single<List<MdlPatientUpcomingAppointment>> {
+        return api.getUpcomingAppointments(pPatientId, pImpersonation)
+            .flatMapOptional { appointmentsInfo -> appointmentsInfo.patientProfile }
+            .flatMapOptional { profile -> profile.upcomingAppointmentList }
+            .orEmptyList()
+            .flatMap { appointmentList ->
+                Observable.fromIterable(appointmentList)
+                    .filter { appointment -> pIsIncluded(appointment) }
+                    .compose(photoUrlHelper.appointmentProviderPhotoUrlTransformer(pPhotoSizeQueryParam))
+                    .toList()
+            }
+    }
+
+    /**
+     * Reads the provider status with unprocessable-entity failures interpreted against
+     * MdlAppointmentCanceledError. What a successful response means is left to the caller.
+     */
+    private fun fetchProviderStatus(pPatientId: Int, pAppointmentId: Int) =
+        api.getProviderStatus(pPatientId, pAppointmentId)
+            .compose(
+                ErrorTransformer.interpretUnprocessableEntityErrorMessage(
+                    MdlAppointmentCanceledError::class.java
+                )
+            )
+
+    /**
+     * Turns an error reported inside a successful consultation response into a failed Single.
+     * pReportedError returns the error text, or null when the response reports no error; a text
+     * that is empty still counts as an error.
+     */
+    private fun <T : Any> Single<T>.surfaceConsultationErrors(
+        pReportedError: (T) -> String?
+    ): Single<T> {
+        // The body check comes before the two compose steps, so a reported error and any api
+        // failure both pass through the unprocessable-entity interpretation first and the conflict
+        // interpretation second.
+        return flatMap { response ->
+            when (val errorMessage = pReportedError(response)) {
+                null -> Single.just(response)
+                else -> Single.error<T>(
+                    MdlPatientAppointmentError.withErrorMessage(errorMessage).exception
+                )
+            }
+        }
+            .compose(
+                ErrorTransformer.interpretUnprocessableEntityErrorMessage(
+                    MdlPatientAppointmentOnCallError::class.java
+                )
+            )
+            .compose(
+                ErrorTransformer.interpretConflictErrorMessage(
+                    MdlPatientAppointmentError::class.java
+                )
+            )
+    }
+
+    /**
+     * Replaces an empty completion, which is what an absent optional list unwraps to, with a fresh
+     * empty list. Failures are passed on unchanged.
+     */
+    private fun <T : Any> Maybe<out List<T>>.orEmptyList(): Single<List<T>> {
+        // The explicit map type settles on a read-only List whichever list type the response uses.
+        return map<List<T>> { it }
+            .toSingle(ArrayList())
+    }
 }
